Tapping the small delete icon next to a name removes that entry at once. There is no confirmation and no way back. One tap also throws away the generated output: the generated list is detached, the counter drops to 0 and the typed number is cleared. A mis-tap on a crowded list therefore loses both the name and the results.

Deleting should first ask the user to confirm. The prompt should name the entry exactly as its row shows it, number and text. Cancelling must leave the list and the generated output untouched. Confirming should behave exactly as deleting does today.

Today the click listener on `holder.deleteIcon` does all its work in the same call as the tap. It removes index `position` from `ListG.mainList` and calls `invalidateViews()` on `ListG.mainListView`. It then empties `ListG.userNumberInput`, sets the adapter of `ListG.generatedListView` to null and zeroes `ListG.generationCount` and `triesText`. Finally it writes the new size into `listNameLengthInput`. Nothing stands between the finger and that chain of side effects. The icon sits right next to the text, and the text has its own long-press action, so an accidental tap is easy. It costs the user the name and every result generated so far.

The long-press path on the text already shows the pattern this screen uses for a deliberate action. It builds an `AlertDialog.Builder` on `context` with an OK and a Cancel button, and changes the list only inside the positive callback. Deletion is the more destructive of the two actions, yet it is the one without a dialog. I want the delete icon to follow the same shape: show a dialog, change nothing on Cancel, and on OK run exactly the removal that runs today.

I will move the body of the current delete listener into its own private method on the adapter. The icon's listener will then only build and show the dialog. Leaving the removal code inline inside the nested positive-button callback would work. But it would push an already long block two anonymous classes deep, next to the equally deep edit dialog, and make `getView` harder to read. A named method also gives a test one thing to call. The moved statements stay as they are, including the existing comments about removing by index from `ListG.mainList` rather than `items`, and about both branches writing the size. Those comments remain true after the move.

The dialog has to name the entry clearly. The row already prints its label as `position+1+"-"` followed by the text. I will pull that expression into a small static helper and use it both for `holder.positionText` and for the dialog message. The prompt then reads exactly like the row the user touched. Java evaluates `position+1+"-"` left to right, so the integer sum comes first and the dash is appended after. Position 1 yields "2-", as it does now. The row text is therefore unchanged.

For the wording I reuse only strings the file can already reach. There are no new string resources, because adding them would need a resources change outside this class. The title is `android.R.string.dialog_alert_title`, fetched through `context.getString` the way the edit dialog fetches its title. The message is the row label, a space and the entry text. The buttons are `android.R.string.ok` and `android.R.string.cancel`, the same ones the edit dialog uses. So the prompt works in every locale the platform supports without new translations.

I capture the entry's text when the icon is tapped and pass it, with the position, to the removal method. The method removes the entry only if the index is still inside the list and still holds that text. The dialog is modal, so in normal use nothing changes the list while it is open, and this check probably never fires. But the listeners capture the position from the last bind, and `ListG.mainList` is a static list that other parts of `ListG` probably write to. If the list ever changes under an open dialog, confirming should not delete a different name from the one shown. An early return there costs nothing. Position is never negative here, so checking against `size()` is enough for the bound.

The OK callback dismisses the dialog before calling the removal method, as the edit dialog's OK does. Cancel calls `dialog.cancel()`, again as the edit dialog does. Cancel touches none of `userNumberInput`, `generatedListView`, `generationCount` or `triesText`. That is the point of the feature: the generated output survives a declined deletion.

Take a concrete case. `ListG.mainList` holds Ann, Bob and Cem, there are generated results, and `triesText` shows some count. Today a tap on the icon of the second row removes Bob immediately. The list becomes Ann, Cem, `listNameLengthInput` shows "2", the generated list is detached, the counter reads "0" and the typed number is gone. Under the new code the same tap opens a dialog reading "2- Bob". Cancel leaves Ann, Bob and Cem, the results and the counter exactly as they were. OK produces the same state as today's tap: Ann, Cem, "2", detached output, "0", empty input.

A second case is the last remaining entry. With only Ann in the list, confirming takes the `else` branch as before and writes "0" into `listNameLengthInput`. Cancelling leaves Ann and the length field at "1". The empty-list branch is reached only by confirming the deletion of the last entry, because a row only exists while the list has at least one item.

What does not change matters as much. The constructor signature stays `ListGeneratedAdapter(ListG, ArrayList<String>)`. `ListG` builds the adapter as `new ListGeneratedAdapter(ListG.this, mainList)`, so that call compiles and behaves as before. `getCount`, `getItem`, `getItemId` and the view holder are untouched. The long-press edit dialog and its OK and Cancel behaviour are untouched. The only visible difference for a caller or user is the extra confirmation step before a deletion.

Both new members are private, so nothing outside this class can come to depend on them. The row-label helper is static because it needs no adapter state. The removal method is an instance method only for symmetry with the listeners. It reads nothing from the adapter's own fields and touches only `ListG`'s statics, as the old inline body did.

The class header comment describes what the rows do and what deleting alters. I will update it to say that the delete icon first asks for confirmation, showing the row label and text, and that the list is altered and the output discarded only once deletion is confirmed. The old comment above the delete handler's first statements described an immediate removal. I will replace it with one explaining why nothing is removed in the listener itself.

A test should pin down four things. Tapping the icon leaves `ListG.mainList`, `ListG.generationCount` and `triesText` unchanged until the dialog is answered. Cancel leaves them unchanged. OK on "2- Bob" in Ann, Bob, Cem yields Ann, Cem with the length field at "2" and the counter at "0". The dialog message for position 0 starts with "1-". A further case can call the removal method with a stale text or an index equal to the list size, and check that nothing is removed and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Feeds the editable name list and writes straight into ListG's static fields. Each row shows its
  * 1-based position, its text and a delete icon, and a long press on the text opens an edit dialog.
- * Deleting or changing an entry alters ListG.mainList, redraws ListG.mainListView and discards the
- * generated output: the generated list is detached and the counter and its label go back to 0.
+ * Tapping the delete icon first asks for confirmation, naming the entry by its row label and text.
+ * A confirmed deletion or a change to an entry alters ListG.mainList, redraws ListG.mainListView and
+ * discards the generated output: the generated list is detached and the counter and its label go
+ * back to 0. Cancelling the confirmation leaves both the list and the generated output untouched.
  * These handlers assume ListG's static views and lists exist whenever a row is tapped.
  */
 package com.app.lotterynumbergenerator;
@@ -68,7 +70,7 @@
         holder.positionText=view.findViewById(R.id.tvlist);
         holder.contentText=view.findViewById(R.id.tvlist1);
         holder.deleteIcon=view.findViewById(R.id.tvlist_delete_icon);
-        holder.positionText.setText(position+1+"-");
+        holder.positionText.setText(rowLabel(position));
         holder.contentText.setText(items.get(position));
 
         // Listeners are attached again on every bind, replacing those of a recycled row, so a tap
@@ -76,24 +78,28 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Removes from ListG.mainList by index, not from items; the row only disappears if both
-                // refer to the same list.
-                ListG.mainList.remove(position);
-                ListG.mainListView.invalidateViews();
-                // The typed number is cleared and the generated list detached, so no earlier
-                // output stays on screen after the list shrinks.
-                ListG.userNumberInput.setText("");
-                ListG.generatedListView.setAdapter(null);
-                ListG.generationCount=0;
-                ListG.triesText.setText("0");
-                // Both branches write the list size, because an empty list has size 0; after
-                // deleting from three names the field shows 2.
-                if (!ListG.mainList.isEmpty()){
-                    ListG.listNameLengthInput.setText(String.valueOf(ListG.mainList.size()));
-                }
-                else {
-                    ListG.listNameLengthInput.setText(String.valueOf(0));
-                }
+                // Nothing is removed here: the entry is shown with its row label and only OK
+                // deletes it, so a stray tap on the icon no longer throws away the entry and the
+                // generated output with it.
+                final String shownText = String.valueOf(ListG.mainList.get(position));
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(context.getString(android.R.string.dialog_alert_title));
+                builder.setMessage(rowLabel(position) + " " + shownText);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeEntry(position, shownText);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel leaves the list and the generated output as they are.
+                        dialog.cancel();
+                    }
+                });
+                builder.show();
             }
         });
 
@@ -161,6 +167,44 @@
 
     }
 
+    /**
+     * Deletes the entry at the given index of ListG.mainList once the user has confirmed it, then
+     * discards the generated output. The entry is only removed if that index still holds the text
+     * the dialog showed, so a list that changed while the dialog was open loses nothing else.
+     */
+    private void removeEntry(int position, String shownText) {
+        if (position >= ListG.mainList.size()
+                || !String.valueOf(ListG.mainList.get(position)).equals(shownText)) {
+            return;
+        }
+        // Removes from ListG.mainList by index, not from items; the row only disappears if both
+        // refer to the same list.
+        ListG.mainList.remove(position);
+        ListG.mainListView.invalidateViews();
+        // The typed number is cleared and the generated list detached, so no earlier
+        // output stays on screen after the list shrinks.
+        ListG.userNumberInput.setText("");
+        ListG.generatedListView.setAdapter(null);
+        ListG.generationCount=0;
+        ListG.triesText.setText("0");
+        // Both branches write the list size, because an empty list has size 0; after
+        // deleting from three names the field shows 2.
+        if (!ListG.mainList.isEmpty()){
+            ListG.listNameLengthInput.setText(String.valueOf(ListG.mainList.size()));
+        }
+        else {
+            ListG.listNameLengthInput.setText(String.valueOf(0));
+        }
+    }
+
+    /**
+     * Returns the label shown in front of a row, its 1-based position followed by a dash, so the
+     * delete confirmation names the entry the same way the row does.
+     */
+    private static String rowLabel(int position) {
+        return position+1+"-";
+    }
+
   /**
    * Groups the three row views that getView looks up.
    */
